Tag numbers of 31 and above are only half supported. `writeSizedTag` can write such a tag but stops there, so callers must add the length and content by hand. `writeHeadersFrame` takes no separate tag number and always uses an open length, so a reader that needs a byte count cannot be served.

I want complete byte fields, header frames and nested frames under any tag number, with frames either counted or open, and sizes that can be asked for beforehand. Sizes must always agree with what is written. Bytes produced by existing calls must not change.

The encoder half of this class has good low-level pieces, but they do not add up to a complete field once the tag number is large. `writeSizedTag` handles a number of 31 or more by writing `tag or 31` and then the number in 7-bit groups. After that it returns, and the caller has to know that a length and the content come next.

Frames have a second gap. `writeHeadersFrame` writes the tag, then 128 to mark an open length, then the fields, then two zero bytes. There is no way to ask it for an exact byte count, and its only tag argument is `_tag`, with no separate number. A caller who needs a counted frame has to encode the fields somewhere else, measure them and assemble the header manually.

The need is therefore for one group of operations that take a tag and a number and write the whole thing. I want three: a byte field, a frame of `HeaderField` values and a frame of `NestedField` values. The two frame operations take a `counted` argument, because the only difference between the forms is how the length is expressed. The caller should not have to learn a separate method for each.

I considered adding the number and the counted option to `writeHeadersFrame` itself. Its first argument controls whether a tag is written at all, so a number argument would be meaningless in half of the calls, and the signature other code depends on would change. New methods next to it leave that contract alone. A number below 31 already produces a single byte in `writeSizedTag`, so the new methods also cover small numbers, and I do not need a second set of counted methods for them.

For a counted frame, the length must come before content whose size is not yet known. I see two ways to get it: ask every field for its size, or encode the content into memory first and measure that. The first needs a size operation on `HeaderField` and `NestedField`, which I would have to confirm and which could disagree with what the fields really write. I choose the buffer, because its size is by definition the number of bytes that follow the length.

The cost is memory. A counted frame holds its content until the header is out, and counted frames inside counted frames copy the inner bytes once per level. The open form keeps streaming straight to the target, so a caller with very large content can still choose it. I use `ByteArrayOutputStream.writeTo` for the final step, so at least no extra array is made from the buffer.

Order matters for failures. In the counted path I encode the content before writing the tag, so if a field throws while it is being encoded, the target has received nothing from this frame. The open path cannot offer that, because the tag and the 128 byte are already out when the fields run. That is how `writeHeadersFrame` behaves today, and I leave it so.

Fields in a counted frame are handed a fresh `CodedWriter` over the buffer instead of the writer the caller holds. Since the class is open, a field could in principle test for a particular subclass of the writer it receives. That seems unlikely, because the existing code passes fields a plain `this`, but the implementations of `writeTo` are worth checking for such a test.

Sizes are the other half of the request. Today `writeRawVarint32` and `computeRawVarint32Size` each run their own loop over the same value, and so do `writeSizedTag` and `computeVarintSize`. The loops agree, but only because a comment says that one mirrors the other. New totals built on those size functions would lean harder on that agreement, so I make both writers take their buffer length from the size functions. Then there is one calculation for each kind of number, and the writers only fill in the bytes.

Take the length 300, which is 0x012C. The present loop puts 0x2C at index 4 of a five-byte array, 0x01 at index 3 and 0x82 at index 2, then writes three bytes from index 2. With the new lines `computeRawVarint32Size` returns 3, index 0 gets 0x82, and the loop puts 0x2C at index 2 and 0x01 at index 1. The output is 0x82 0x01 0x2C in both cases, still handed over in a single `writeBytes` call.

Take tag 0xA0 with number 200. Now, `writeSizedTag` writes 0xBF 0x81 0x48 and nothing follows. The rewritten version gives the same three bytes from an array of exactly three. With five content bytes, the new counted frame then writes 0x05 and the content, nine bytes in all. The open frame writes 0x80, the content and two zero bytes, eleven in all. The size function for frames returns 9 and 11 for those two inputs.

The boundaries need care because the existing branches are written as comparisons. A length of 127 stays in one byte and 128 becomes 0x81 0x80; a number of 30 shares the tag byte and 31 takes a second one. Negative inputs are odd but must not shift either: both size functions return 1 for them, so both writers still take the one-byte branch exactly as they do today. I do not add a rejection for negative numbers, since that would be a new exception in an existing method.

To ask for a frame's size beforehand, a caller also needs the size of its fields. I provide that by encoding them into the same kind of buffer and returning its size. This means that fields are encoded once to measure and again to write, so a field whose output changes between calls would make the answer stale. A counted frame is not affected when it is written, because its length comes from the very bytes it sends. `writeHeadersFrame` itself only has its marker and closing bytes moved into a shared helper, in the same order.

Tests should first pin the existing output of `writeRawVarint32` for 0, 127, 128, 300, `Int.MAX_VALUE` and -1, and of `writeSizedTag` for 30, 31, 127, 128, 200 and -1. For every new operation they should compare the stream's size with the matching size function, in counted and open form, with empty content and with content just below and above 128 bytes. One more case should use a field that throws, and check that a counted frame leaves the target empty.

@@ -1,8 +1,10 @@
 /*
  * Wraps one untyped target and reads it as whichever type a method needs: an output stream for the
  * byte and tag encoders, a crash context for report sending, or a data point store for sync
- * dispatch. The encoders emit an optional tag byte, a length in short or count-prefixed form, then
- * content, and the companion size functions return the byte counts those writers produce. For each
+ * dispatch. The encoders emit an optional tag of one or more bytes, a length in short, count-prefixed
+ * or open form, then content, and the companion size functions return the byte counts those writers
+ * produce. A frame is a tag and length around header fields or nested fields; a counted frame states
+ * its exact content size, an open one is closed by two zero bytes instead. For each
  * handled sync event kind, dispatch updates the store and hands one result event to the consumer.
  */
 package app.net.io
@@ -39,6 +41,7 @@
 import sync.UpsertEvent
 import tasks.ReportSource
 import tasks.ReportTask
+import java.io.ByteArrayOutputStream
 import java.io.OutputStream
 
 /**
@@ -89,32 +92,26 @@
 
     // Short form below 128, otherwise a count byte (high bit set) followed by the big-endian bytes
     fun writeRawVarint32(i: Int) {
-        var value = i
-        // Negative inputs also take this branch, and OutputStream.write keeps only their low eight
-        // bits.
-        if (value < 128) {
-            writeByte(value)
+        // computeRawVarint32Size alone decides how many bytes a length takes, so the sizes callers
+        // add up beforehand cannot drift from the bytes written here.
+        val size = computeRawVarint32Size(i)
+        if (size == 1) {
+            // Negative inputs also take this branch, and OutputStream.write keeps only their low
+            // eight bits.
+            writeByte(i)
             return
         }
-        // Bytes fill data from the end backwards. Example: 300 (0x012C) puts 0x2C in data[4], then
-        // 0x01 in data[3], value reaches zero, data[2] becomes 0x82 (two value bytes plus the high
-        // bit), and 0x82 0x01 0x2C are written.
-        var index = 5
-        val data = ByteArray(5)
-        while (true) {
-            val next = index - 1
-            data[next] = value.toByte()
-            value = value ushr 8
-            if (value == 0) {
-                // Stepping back two from index lands one slot before the first value byte, where
-                // the count 5-next goes; 6-next then covers the count byte and every value byte.
-                index -= 2
-                data[index] = ((5 - next) or 0x80).toByte()
-                writeBytes(data, index, 6 - next)
-                return
-            }
-            index = next
-        }
+        // data[0] is the count byte and the value bytes fill the rest from the end backwards.
+        // Example: 300 (0x012C) has size 3, so data[0] is 0x82 (two value bytes plus the high bit),
+        // data[2] is 0x2C, data[1] is 0x01, and 0x82 0x01 0x2C are written.
+        val data = ByteArray(size)
+        data[0] = ((size - 1) or 0x80).toByte()
+        var remaining = i
+        for (index in size - 1 downTo 1) {
+            data[index] = remaining.toByte()
+            remaining = remaining ushr 8
+        }
+        writeBytes(data, 0, size)
     }
 
     fun writeAll(src: Array<HeaderField>) {
@@ -139,8 +136,16 @@
      */
     fun writeHeadersFrame(flag: Boolean, _tag: Int, field: Array<HeaderField>) {
         writeOptionalTag(_tag, flag)
+        writeOpen { it.writeAll(field) }
+    }
+
+    /**
+     * Writes the open length marker, the content and the two closing zero bytes. The content goes
+     * straight to this writer, so nothing is held in memory.
+     */
+    private fun writeOpen(content: (CodedWriter) -> Unit) {
         writeByte(128)
-        writeAll(field)
+        content(this)
         for (i in 0..1) {
             writeByte(0)
         }
@@ -151,23 +156,23 @@
      * 7-bit groups, high group first, with the top bit set on every group but the last.
      */
     fun writeSizedTag(tag: Int, level: Int) {
-        var level = level
-        if (level < 31) {
+        // As with lengths, the size function decides the byte count and this only fills the bytes.
+        val size = computeVarintSize(level)
+        if (size == 1) {
             writeByte(tag or level)
-        } else {
-            // Example: level 200 puts 72 in data[5], then level 1 puts 0x81 in data[4], then
-            // tag|31 goes in data[3], so three bytes are written, matching computeVarintSize(200).
-            val data = ByteArray(6)
-            var index = 5
-            data[5] = (level and 127).toByte()
-            while (level > 127) {
-                level = level ushr 7
-                index--
-                data[index] = ((level and 127) or 128).toByte()
-            }
-            data[index - 1] = (tag or 31).toByte()
-            writeBytes(data, index - 1, 6 - (index - 1))
-        }
+            return
+        }
+        // Example: level 200 has size 3, so data[0] is tag|31, data[2] is 72 without the top bit,
+        // and the remaining 1 puts 0x81 in data[1].
+        val data = ByteArray(size)
+        data[0] = (tag or 31).toByte()
+        var remaining = level
+        for (index in size - 1 downTo 1) {
+            val more = if (index == size - 1) 0 else 128
+            data[index] = ((remaining and 127) or more).toByte()
+            remaining = remaining ushr 7
+        }
+        writeBytes(data, 0, size)
     }
 
     /**
@@ -179,6 +184,49 @@
         }
     }
 
+    /**
+     * Writes a whole field whose tag number is level, which may need several tag bytes: the tag as
+     * writeSizedTag writes it, then the size as a length, then the data;
+     * computeSizedFieldSize(data.size, level) gives the total bytes.
+     */
+    fun writeSizedBytesField(tag: Int, level: Int, data: ByteArray) {
+        writeSizedTag(tag, level)
+        writeRawVarint32(data.size)
+        writeBytes(data, 0, data.size)
+    }
+
+    /**
+     * Writes the header fields as one frame whose tag number is level. The length is the exact byte
+     * count when counted is true, and open as in writeHeadersFrame when it is false;
+     * computeSizedFrameSize(computeHeadersSize(field), level, counted) gives the total bytes.
+     */
+    fun writeSizedHeadersFrame(tag: Int, level: Int, counted: Boolean, field: Array<HeaderField>) {
+        writeSizedFrame(tag, level, counted) { it.writeAll(field) }
+    }
+
+    /**
+     * A counted frame keeps its whole content in memory until the length is written; an open one
+     * streams it, which suits very large content better.
+     */
+    private fun writeSizedFrame(
+        tag: Int,
+        level: Int,
+        counted: Boolean,
+        content: (CodedWriter) -> Unit
+    ) {
+        if (!counted) {
+            writeSizedTag(tag, level)
+            writeOpen(content)
+            return
+        }
+        // The content is encoded before the tag goes out, so a field that throws leaves the target
+        // without a half-written frame.
+        val buffer = encodeContent(content)
+        writeSizedTag(tag, level)
+        writeRawVarint32(buffer.size())
+        buffer.writeTo(target as OutputStream)
+    }
+
     fun writeNested(part: NestedField) {
         part.writeTo(this, true)
     }
@@ -187,6 +235,15 @@
         for (nestedField in src) {
             nestedField.writeTo(this, true)
         }
+    }
+
+    /**
+     * Writes the nested fields as one frame whose tag number is level, with the length counted or
+     * open as in writeSizedHeadersFrame;
+     * computeSizedFrameSize(computeNestedSize(src), level, counted) gives the total bytes.
+     */
+    fun writeSizedNestedFrame(tag: Int, level: Int, counted: Boolean, src: Array<NestedField>) {
+        writeSizedFrame(tag, level, counted) { it.writeNestedAll(src) }
     }
 
     suspend fun dispatch(
@@ -292,8 +349,8 @@
         // Bytes needed for the length bytes: one below 128, else a count byte plus the value bytes
         @JvmStatic
         fun computeRawVarint32Size(value: Int): Int {
-            // Mirrors writeRawVarint32: for 300 the first shift leaves 1 and raises size to 3, the
-            // second leaves 0 and returns 3.
+            // writeRawVarint32 takes its byte count from here. For 300 the first shift leaves 1 and
+            // raises size to 3, the second leaves 0 and returns 3.
             if (value < 128) {
                 return 1
             }
@@ -317,8 +374,8 @@
         // Bytes needed for a tag: one below 31, else one more per 7-bit group
         @JvmStatic
         fun computeVarintSize(value: Int): Int {
-            // Mirrors writeSizedTag: for 100 one shift gives 0 and returns 2; for 200 the first
-            // shift leaves 1, so it returns 3.
+            // writeSizedTag takes its byte count from here. For 100 one shift gives 0 and returns 2;
+            // for 200 the first shift leaves 1, so it returns 3.
             if (value < 31) {
                 return 1
             }
@@ -331,6 +388,41 @@
                 }
                 size++
             }
+        }
+
+        // Total bytes writeSizedBytesField writes for value content bytes: the tag bytes for the
+        // number level, the length bytes, and the content.
+        @JvmStatic
+        fun computeSizedFieldSize(value: Int, level: Int): Int =
+            computeVarintSize(level) + computeRawVarint32Size(value) + value
+
+        // Total bytes of a frame around value content bytes. A counted frame is laid out like a
+        // bytes field; an open one spends one byte on the marker and two on the closing zeros.
+        @JvmStatic
+        fun computeSizedFrameSize(value: Int, level: Int, counted: Boolean): Int {
+            // For 5 content bytes and level 200 this gives 3+1+5 = 9 counted and 3+3+5 = 11 open.
+            if (counted) {
+                return computeSizedFieldSize(value, level)
+            }
+            return computeVarintSize(level) + 3 + value
+        }
+
+        // Content bytes of a header frame, without its tag and length. The fields are encoded to
+        // be measured, so they are encoded again when the frame is written.
+        @JvmStatic
+        fun computeHeadersSize(field: Array<HeaderField>): Int =
+            encodeContent { it.writeAll(field) }.size()
+
+        // Content bytes of a nested frame, measured in the same way
+        @JvmStatic
+        fun computeNestedSize(src: Array<NestedField>): Int =
+            encodeContent { it.writeNestedAll(src) }.size()
+
+        // Runs content against a writer over memory and returns the bytes it produced
+        private fun encodeContent(content: (CodedWriter) -> Unit): ByteArrayOutputStream {
+            val buffer = ByteArrayOutputStream()
+            content(CodedWriter(buffer))
+            return buffer
         }
 
         private fun buildRects(
